The home screen's four category tiles are filled only when the index response carries exactly four apps. With three or five apps the tiles keep whatever they showed before. On the first load that means the empty layout, and on a reload it means stale entries that still open their old links. The server should be able to send fewer or more apps. The tiles should show the first four in order, and any tile without an entry should be hidden and do nothing when tapped. A response that sends exactly four apps must look and behave as it does today.

Today the success callback of requestData ends with a guard: if result.app.size() is not 4, it returns. Only when the size is exactly 4 does it loop over indexes 0 to 3. For each index it builds "category" + (i + 1), resolves the title, image and tile ids through ResUtil.getId, sets the text and image, puts the BannerInfo in the tile's tag and attaches mAppClickListener. That listener reads the tag and hands it to processBannerClick. The comment on the guard already admits the gap: with any other count the tiles "keep their earlier content".

That is a real problem in two situations. On the first load with, say, three apps, the tiles never get content and show only the layout defaults. After an AGENT_AUTH reload that drops from four apps to three, all four tiles still show the previous entries, and tapping them opens links the server no longer offers. A fifth app is thrown away together with the other four, so the server cannot send a longer list and have the first four used.

I want one rule that covers every count. Fill the first min(size, 4) tiles from the list in order. Hide every remaining tile and strip it of its tag and click listener. I move this into a small private method that requestData calls at the point where the guard stands now. The loop no longer fits the early-return shape, and its comment explains the tile id scheme better on its own. A constant for the tile count replaces the bare 4. I keep the id strings "category1" to "category4" exactly as they are, because the layout defines them.

For the hidden tiles I use View.INVISIBLE rather than View.GONE. The tiles probably sit side by side in appContainer, and INVISIBLE keeps each visible tile at its usual width and position, so three apps occupy the first three slots instead of stretching. A tile that is filled again is set back to View.VISIBLE, so a reload that goes from three apps to four brings the fourth tile back. I deliberately do not hide appContainer itself when no apps come back. Probably only the tiles live there, but I am not certain nothing else does, and hiding it could take more than the tiles with it.

Clearing the tag and listener matters as much as hiding the tile. mAppClickListener would pass a null tag to processBannerClick, which ignores null, so a stray click would already be harmless. Removing the listener as well makes the tile plainly inert and keeps the tag from pointing at a stale BannerInfo. I also treat a null app list as an empty one. The new rule covers "no apps" naturally, so the method does not throw where the old size() call would have.

Examples. With app = [A, B, C], the present code returns before the loop, and the tiles keep the previous load's A, B, C, D, so tapping the fourth tile still opens D's link. With the new code, tiles 1 to 3 show A, B and C with their tags, and tile 4 is invisible with no tag and no listener. With app = [A, B, C, D, E], the present code shows nothing new, while the new code shows A to D and leaves E out. With exactly four apps, both versions set the same texts, images, tags and listener on all four tiles; the only addition is an explicit setVisibility(View.VISIBLE).

Apart from this, nothing in the callback changes. The banner, icon grid, name label, dialogs and the NOTICE_COUNT post keep running before the tiles are bound, in the same order as now. The header comment on the class says "four fixed category tiles", and the comment on mAppClickListener says requestData sets the tag. Both become inaccurate, so I reword them to describe up to four tiles and the new method as the one setting tags. The new method takes a List, so java.util.List needs importing; result.app is probably already declared as a List<BannerInfo>, given how it is indexed.

A test should pin down four cases with a fake IndexResp. Three apps leaves the fourth tile INVISIBLE with a null tag. Five apps fills exactly four tiles with the first four entries. A load with four apps followed by one with two hides tiles 3 and 4 and clears their tags. A later load with four apps makes all four visible again. A null app list should hide all tiles without throwing.

@@ -1,6 +1,6 @@
 /*
  * Home-screen fragment that loads index data for the current phone and uses it to fill a name
- * label, a banner, an icon grid and four fixed category tiles, while the card image animates.
+ * label, a banner, an icon grid and up to four category tiles, while the card image animates.
  * Clicks on the banner, grid items and tiles all go to processBannerClick, which may ask for
  * confirmation before handing the link to AppUtil. Depending on the index response it opens a
  * login or join dialog, and that dialog's callbacks post back to the server. requestData runs once
@@ -56,6 +56,7 @@
 import com.selnevan.library.util.DialogUtil;
 import com.selnevan.library.widget.CustomBannerHolder2;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -92,8 +93,12 @@
     private BaseCircleDialog mDialog;
     private ObjectAnimator mCardAnimator;
     /**
-     * Shared by the four category tiles; each tile finds its BannerInfo in the view tag that
-     * requestData sets.
+     * Number of category tiles in the layout, resolved by id as category1 to category4.
+     */
+    private static final int TILE_COUNT = 4;
+    /**
+     * Shared by the category tiles; each filled tile finds its BannerInfo in the view tag that
+     * bindCategoryTiles sets. A hidden tile has neither a tag nor this listener.
      */
     private View.OnClickListener mAppClickListener = v -> {
         BannerInfo info = (BannerInfo) v.getTag();
@@ -201,24 +206,36 @@
                 // Publishes the unread count on the "NOTICE_COUNT" bus tag for other screens to
                 // pick up.
                 RxBus.get().post("NOTICE_COUNT", result.unread_num);
-                // The tiles are filled only when exactly four apps come back; otherwise they keep
-                // their earlier content, though everything above has already been applied.
-                if (result.app.size() != 4) {
-                    return;
-                }
-                for (int i = 0; i < 4; i++) {
-                    BannerInfo info = result.app.get(i);
-                    // For example, i = 0 gives "category1", which resolves the ids category1Title,
-                    // category1Image and the tile itself, category1.
-                    String tag = "category" + (i + 1);
-                    ((TextView) appContainer.findViewById(ResUtil.getId(tag + "Title"))).setText(info.title);
-                    ImageUtil.display((ImageView) appContainer.findViewById(ResUtil.getId(tag + "Image")), info.image);
-                    View parent = appContainer.findViewById(ResUtil.getId(tag));
-                    parent.setTag(info);
-                    parent.setOnClickListener(mAppClickListener);
-                }
+                bindCategoryTiles(result.app);
             }
         });
+    }
+
+    /**
+     * Fills the category tiles in order from the first TILE_COUNT apps; tiles without an app,
+     * including all of them when the list is null or empty, are made invisible and lose their tag
+     * and click listener, so a reload with fewer apps leaves no stale entries behind.
+     */
+    private void bindCategoryTiles(List<BannerInfo> apps) {
+        int count = apps == null ? 0 : Math.min(apps.size(), TILE_COUNT);
+        for (int i = 0; i < TILE_COUNT; i++) {
+            // For example, i = 0 gives "category1", which resolves the ids category1Title,
+            // category1Image and the tile itself, category1.
+            String tag = "category" + (i + 1);
+            View parent = appContainer.findViewById(ResUtil.getId(tag));
+            if (i >= count) {
+                parent.setTag(null);
+                parent.setOnClickListener(null);
+                parent.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            BannerInfo info = apps.get(i);
+            ((TextView) appContainer.findViewById(ResUtil.getId(tag + "Title"))).setText(info.title);
+            ImageUtil.display((ImageView) appContainer.findViewById(ResUtil.getId(tag + "Image")), info.image);
+            parent.setTag(info);
+            parent.setOnClickListener(mAppClickListener);
+            parent.setVisibility(View.VISIBLE);
+        }
     }
 
     public void showLoginDialog(String name, String phone) {
